Simplify the connectivity receiver's handling of broadcasts. Dropping a pending delayed check is written out twice with different guards, and so is storing a type, logging it and telling the listener. The two reporting copies have drifted: the immediate check looks the network type up a second time for the callback, so the listener can receive a type other than the one stored and logged. Each step should exist once, and the listener should always get exactly the stored type. Timing, log texts and the conditions for reporting must stay as they are.

The receiver has two ways of arriving at a report. A broadcast that names WiFi and says there is no connectivity posts a runnable five seconds ahead; any other connectivity broadcast reads the type at once and reports it if it differs from networkStatus. Both paths end in the same three steps: store the type, log it if a listener is set, and call onNetworkChanged. Both also remove a pending runnable first. Each of these is spelled out separately in each branch, which is more code than the logic deserves.

The copies are not quite the same, and that is the real argument for merging them. The delayed check reads the type once, stores it and hands the stored value to the listener. The immediate check reads it into status, compares and stores status, logs status, and then calls NetworkUtil.getNetworkType(context) again for the argument of the callback. Nothing guarantees that two reads taken while connectivity is changing agree, so what the listener hears can differ from what the receiver remembers.

Say networkStatus is null, the first read gives type A and the second gives type B. Today the receiver stores A, logs A and tells the listener B. If the network settles back on A and another non-loss broadcast arrives, the comparison is A against A, nothing is reported, and the listener is left holding B. With a single reading, the listener gets A, the same value that is stored and logged. If the network is really on B, the next non-loss broadcast compares A with B and reports B. This is the one difference a listener could notice, and it only appears when the two reads disagree.

So I want one private method that stores a given type and reports it to the listener if there is one. The delayed runnable calls it unconditionally with a fresh reading, since that check reports even an unchanged type. The immediate branch keeps its networkStatus != status test outside the method and calls it only when the test passes. Pushing the comparison into the shared method would be tidier to look at but wrong, because it would silence the delayed check whenever the type is unchanged.

The log lines differ only in their leading digits, "111" for the delayed check and "222" for the immediate one. Someone reading the log can use them to tell the two paths apart, so I keep both texts exactly by passing the prefix as an argument. A boolean saying which path is calling would need a conditional inside the method just to rebuild the same two strings, so the prefix is simpler.

Cancelling is the other repeated step. Today the loss branch removes the callback in the else of the delayedRunnable null test, and the other branch removes it behind a test on both fields. Since every connectivity broadcast drops whatever is pending, the call can sit once, ahead of the branch. For a loss, the runnable is then posted again, which is the same remove-then-post order as now. For anything else, the removal still comes before the type is read, so a stale delayed result still cannot follow the fresh one.

The null tests can shrink as well. The handler and the runnable are both created on the first WiFi loss and, within the receiver's own branches, neither is created without the other. I put both under the single handler == null test, and the cancelling method then needs only to test the handler. I leave the creation lazy rather than moving it to field initialisers, because the runnable captures the Context of the broadcast that creates it, and because a receiver that never sees a WiFi loss has no need of a Handler.

Timing can be checked with a short example. Loss broadcasts at 0 and 3 seconds give one check at 8 seconds today: the second broadcast finds the runnable, removes it and posts it again. With the cancel moved up front, the first broadcast finds no handler and cancels nothing, then creates the pair and posts; the second cancels and posts again, and the check still runs at 8 seconds. If a non-loss broadcast arrives at 5 seconds instead, the pending check is dropped and only the immediate one can report, as now.

NetworkMonitor creates the receiver with its no-argument constructor and passes setListener an anonymous NetworkStatusListener, and neither of those changes. Tests should pin four things: a burst of losses yields one report five seconds after the last; a non-loss broadcast cancels a pending check; the delayed check reports even an unchanged type while the immediate one stays quiet; and, with a type lookup that answers differently on consecutive calls, the listener receives the first answer. That last case is the only one the present code would fail.

@@ -36,6 +36,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the delayed check if one is pending. The handler and its runnable are created together
+     * by the first WiFi loss broadcast, so testing the handler covers both.
+     */
+    private void cancelDelayedCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+    }
+
+    /**
+     * Stores the given type, then logs it and passes it to the listener if one is set.
+     *
+     * @param logPrefix marks in the log which check the report came from: "111" for the delayed
+     *                  one, "222" for the immediate one
+     */
+    private void storeAndReport(NetworkType status, String logPrefix) {
+        networkStatus = status;
+        if (listener != null) {
+            NorlemexLog.info("wjl", logPrefix + "网络状态切换：NetworkStatus" + status);
+            listener.onNetworkChanged(status);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,11 +67,13 @@
 
             int netWorkState = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Every connectivity broadcast supersedes a pending delayed check. For a loss this
+            // restarts the timer, so a burst yields one check, five seconds after the last of
+            // them; otherwise a stale delayed result cannot arrive after the fresh one.
+            cancelDelayedCheck();
             if (netWorkState == ConnectivityManager.TYPE_WIFI && noConnectivity) {
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
-                }
-                if (delayedRunnable == null) {
                     // Created once and then reused, so it keeps the Context of the broadcast that
                     // created it, not of later ones.
                     delayedRunnable = new Runnable() {
@@ -55,33 +81,16 @@
                         public void run() {
                             // The delayed check reports whatever type is current, even when it
                             // equals the stored one.
-                            networkStatus = NetworkUtil.getNetworkType(context);
-                            if (listener != null) {
-                                NorlemexLog.info("wjl", "111网络状态切换：NetworkStatus" + networkStatus);
-                                listener.onNetworkChanged(networkStatus);
-                            }
+                            storeAndReport(NetworkUtil.getNetworkType(context), "111");
                         }
                     };
-                } else {
-                    // Restarting the timer means a burst of loss broadcasts yields one check, five
-                    // seconds after the last of them.
-                    handler.removeCallbacks(delayedRunnable);
                 }
                 // 过五秒再检查当前连接状态，防止网络情况还没稳定
                 handler.postDelayed(delayedRunnable, 5 * 1000);
             } else {
-                // A non-loss broadcast supersedes a pending delayed check, so a stale delayed
-                // result cannot arrive after this fresh one.
-                if (handler != null && delayedRunnable != null) {
-                    handler.removeCallbacks(delayedRunnable);
-                }
                 NetworkType status = NetworkUtil.getNetworkType(context);
                 if (networkStatus != status) {
-                    networkStatus = status;
-                    if (listener != null) {
-                        NorlemexLog.info("wjl", "222网络状态切换：NetworkStatus" + status);
-                        listener.onNetworkChanged(NetworkUtil.getNetworkType(context));
-                    }
+                    storeAndReport(status, "222");
                 }
             }
         }
